Settings rows do not reliably show what they were given. When a header or version row is reused for an item without meta, it keeps the icon or version text of the item it showed before. A new icon can also sit behind the old one until it loads. A selected item without an action aborts the binding halfway. The highlight colour a screen assigns is thrown away in favour of the default grey.

Each row should depend only on its own item and the colours assigned to the adapter, with the grey used only when no highlight colour is set.

The faults all sit in onBindViewHolder, and they share a cause: the method treats a holder as if it were always fresh, and treats its inputs as if they were always complete. A RecyclerView hands the same holder to many items over its life, so whatever a bind does not set is whatever the previous item left there. The job is to make each bind set everything that its kind of row displays.

The clearest case is meta. The icon and the version text are touched only inside the check that item.meta is not empty, and there is no branch for the opposite case. Take a header holder that was bound to an item with meta "icon_wifi" and is then bound to a header whose meta is an empty string. Under the present lines the title and colours change, but the image view keeps the first item's picture and its tag stays "icon_wifi". The row shows a new title beside the wrong icon.

Version rows fail in the same way. If one item has meta "2.4.1" and its holder is next bound to an item with null meta, the title changes and the text view still reads "2.4.1", in the first item's text colour. That is worse than a wrong icon, because somebody reading a version or a push token off the screen has no hint that it belongs to another row.

The fix needs a value to go back to. Clearing the image and setting blank text is the obvious choice, but a fresh holder with empty meta shows whatever its layout defines, and the layouts may carry a default picture or text. I would rather not change how such a row looks the first time. So the header holder remembers the drawable its image view has straight after inflation, and the version holder remembers its initial text and text colours. A reused row then looks exactly like a fresh one. For the two examples, the icon returns to the layout's drawable with a null tag, and "2.4.1" gives way to the layout's own text.

There is a second, shorter-lived form of the icon problem. When the new item does have a source, the present code sets the tag and calls loadImage, but leaves the old picture in place until something replaces it. If loading is slow or fails, the old icon remains. I want the layout's picture restored before the load starts, but only when the source differs from the tag already on the view. Rebinding the same item is common after a data refresh, and dropping its icon each time would make it blink for no benefit.

The tag deserves some care. It is set to the source before the load, so the image handler probably compares it on completion to decide whether the view still wants that picture. Setting it to null for a row without an icon should therefore also stop a late load for the previous item from landing there. That rests on how the handler reads the tag, and it still has to be checked that it tolerates null. The choice between the overload taking iconcolor and the one taking false stays as it is.

The selection test has a different weakness. It calls item.action.equals directly once the item is the selected instance. If that item's action is null, the call throws, the surrounding catch prints the trace, and everything after it is skipped: setSelected is never called, and neither the icon nor the version text is set. A reused holder then keeps both the selected state and the extras of its previous item.

I have to decide what a missing action means. The existing rule refuses selection to donothing and none, which both describe a row that leads nowhere, and a row with no action at all fits that group better than it fits a real destination. It also matches what a fresh holder shows today, since the exception leaves it unselected. So a null action makes the row unselected. An item with action "open" held in mSelectedItem is still selected, and one with "none" is still not.

The highlight colour is a plain case of an ignored input. The first statement of the bind assigns the default grey to mHighlightColour, so any value put into that public field is lost before it is used. The settings list screen assigns its tint colour there and white to mInvertedHighlightColour, so its highlighted rows get white text as asked but on grey instead of the tint. With a tint of 0xFF3366CC, the selector today receives the grey three times; afterwards it receives 0xFF3366CC three times.

The grey still has a purpose as a fallback. The field is 0 when nobody sets it, and 0 already means unset for textcolor and iconcolor in this code, so the same reading fits here. The fallback goes into a local variable, which leaves the caller's field untouched. The price is that a fully transparent highlight written as 0 cannot be requested, and the comment on the field has to say so. This is a visible change on that screen, and it is the one being asked for.

I considered patching each spot in place, adding an else branch for meta and a null check for the action. That would work, but the method already tests the holder kind once for colours and again for extras, and further branches would make it harder to see what each kind sets. Binding by kind is clearer: a header gets flat colours and an icon, a version row gets flat colours and its text, and a basic row gets the selector colours. An omission in one kind then stands out. The rule that a textcolor of 0 becomes black is repeated three times, so it belongs in one small method.

With that arrangement I set the selected state before the colours rather than after them. Android applies a view's current drawable state when a stateful background or a text colour list is assigned, so the result on screen is the same. The gain is that a failure while building a selector can no longer leave the previous item's selection behind. The colour work for header and version rows stays flat, and basic rows keep the split at API 16 between setBackground and setBackgroundDrawable.

Two things stay deliberately alone. A null entry in mItems still leaves the row untouched, because what such a row ought to show is a separate question. The metaItem tag is still written for every non-null item before the selection, colours and extras are set, so the click listener reads the right item. The new helpers are protected, in keeping with getLayout, and none of the public fields changes its name or type.

Tests should reuse one holder for two items and compare the outcome with a fresh holder. For headers, that means a source followed by empty meta, one source followed by another, and the same source twice, where the picture must not be reset. For version rows, both text and colours should return to the layout's values. A selected item with a null action should bind fully and end up unselected. For basic rows, a nonzero mHighlightColour should reach the selector and survive the bind, while 0 should give the grey.

@@ -3,7 +3,8 @@
  * header (view type 1), app-version, dev-version and push-token are version rows (view type 2),
  * and anything else is a basic row. getItemViewType sets the kind, getLayout and
  * onCreateViewHolder turn it into a layout and holder class, and onBindViewHolder sets text,
- * colours, selection and, from meta, an icon or version text. The caller must set mItems and
+ * colours, selection and, from meta, an icon or version text. With empty meta those two go back
+ * to what the layout defines. The caller must set mItems and
  * mApplication before binding, and set mItemClickListener before holders are created. The click
  * listener can read the row's item from the metaItem tag.
  */
@@ -46,7 +47,8 @@
     public AppConfig_MenuItem mSelectedItem;
 
     /**
-     * mHighlightColour is overwritten with the default grey on every bind.
+     * mHighlightColour is the background of basic rows in the highlighted states. 0 counts as
+     * unset and gives the default grey.
      * mInvertedHighlightColour is used for the highlighted text states and keeps whatever value
      * the caller assigned, 0 by default.
      */
@@ -124,8 +126,6 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
 		try {
-            // Reads resources through mApplication, so it must be set before the first bind.
-            mHighlightColour = mApplication.getResources().getColor(R.color.FeedAppDefaultGrey);
             AppConfig_MenuItem item = mItems.get(position);
             if (item != null) {
 				if (_holder instanceof SettingViewHolder) {
@@ -136,63 +136,22 @@
 	            	//Attach item to view, so when click listener called we have the item.
 	            	holder.itemView.setTag(R.id.metaItem, item);
 	            	
-	            	//Setting up basic Item style.
-	            	if (holder instanceof SettingsHeaderViewHolder || holder instanceof SettingsVersionViewHolder) {
-	            		// Header and version rows use flat colours. A textcolor of 0 counts as
-	            		// unset and becomes black, so an item with textcolor 0 and bgcolor
-	            		// 0xFFEEEEEE shows black text on light grey.
-	            		holder.mTitle.setTextColor(item.textcolor != 0 ? item.textcolor : Color.BLACK);
-	            		holder.itemView.setBackgroundColor(item.bgcolor);
+	            	// A row shows as selected only when it is the very instance held in
+	            	// mSelectedItem and it has an action other than donothing and none.
+	            	holder.itemView.setSelected(item == mSelectedItem && item.action != null
+	            			&& !item.action.equals("donothing") && !item.action.equals("none"));
+
+	            	// The holder may still show its previous item, so each kind sets all its parts.
+	            	if (holder instanceof SettingsHeaderViewHolder) {
+	            		bindFlatColours(holder, item);
+	            		bindIcon((SettingsHeaderViewHolder)holder, item);
+	            	}
+	            	else if (holder instanceof SettingsVersionViewHolder) {
+	            		bindFlatColours(holder, item);
+	            		bindVersion((SettingsVersionViewHolder)holder, item);
 	            	}
 	            	else {
-						// Basic rows get a state selector: the item's background colour normally,
-						// and the grey highlight for the other states.
-						Drawable backgroundSelector = mApplication.getMixedStyleHandler().selectorBackgroundColor(item.bgcolor, mHighlightColour, mHighlightColour, mHighlightColour);
-
-	            		// setBackground only exists from API 16, so older devices use the
-	            		// deprecated setBackgroundDrawable.
-	            		if (Build.VERSION.SDK_INT<16) {
-	            			holder.itemView.setBackgroundDrawable(backgroundSelector);
-	            		}
-	            		else{
-	            			holder.itemView.setBackground(backgroundSelector);
-	            		}
-
-						ColorStateList textColourSelector = mApplication.getMixedStyleHandler().selectorText(item.textcolor != 0 ? item.textcolor : Color.BLACK, mInvertedHighlightColour, mInvertedHighlightColour, mInvertedHighlightColour);
-	            		((SettingViewHolder)holder).mTitle.setTextColor(textColourSelector);
-	            	}
-	            	
-            		boolean isSelected = false;
-            		// A row shows as selected only when it is the very instance held in
-            		// mSelectedItem and its action is neither donothing nor none. Example: the
-            		// selected item has action "none", so it stays unselected.
-            		if (item == mSelectedItem && !item.action.equals("donothing") && !item.action.equals("none")) {
-            			isSelected = true;
-            		}
-            		
-            		holder.itemView.setSelected(isSelected);
-					
-	            	// meta holds the icon source for header rows and the displayed text for
-	            	// version rows; basic rows ignore it.
-	            	if (!TextUtils.isEmpty(item.meta)) {
-	            		if (holder instanceof SettingsHeaderViewHolder) {
-	            			SettingsHeaderViewHolder headerHolder = (SettingsHeaderViewHolder)holder;
-	            			
-	            			headerHolder.mIcon.setTag(item.meta);
-	            			// A nonzero iconcolor selects the loadImage overload that takes the
-	            			// colour.
-	            			if (item.iconcolor != 0) {
-	            				mImageHandler.loadImage(headerHolder.mIcon, item.meta, item.iconcolor);
-	            			}
-	            			else {
-	            				mImageHandler.loadImage(headerHolder.mIcon, item.meta, false);
-	            			}	            			
-	            		}
-	            		else if (holder instanceof SettingsVersionViewHolder) {
-	            			SettingsVersionViewHolder versionHolder = (SettingsVersionViewHolder)holder;
-	            			versionHolder.mVersion.setText(item.meta);
-	            			versionHolder.mVersion.setTextColor(item.textcolor != 0 ? item.textcolor : Color.BLACK);
-	            		}
+	            		bindSelectorColours(holder, item);
 	            	}
 	            	
 	            	
@@ -201,6 +160,68 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/** Text colour of an item. A textcolor of 0 counts as unset and becomes black. */
+	protected static int getTextColour(AppConfig_MenuItem item) {
+		return item.textcolor != 0 ? item.textcolor : Color.BLACK;
+	}
+
+	/** Header and version rows use flat colours. */
+	protected void bindFlatColours(SettingViewHolder holder, AppConfig_MenuItem item) {
+		holder.mTitle.setTextColor(getTextColour(item));
+		holder.itemView.setBackgroundColor(item.bgcolor);
+	}
+
+	/** Basic rows get state selectors: the item's colours normally, the highlight otherwise. */
+	protected void bindSelectorColours(SettingViewHolder holder, AppConfig_MenuItem item) {
+		int highlightColour = mHighlightColour != 0 ? mHighlightColour : mApplication.getResources().getColor(R.color.FeedAppDefaultGrey);
+		Drawable backgroundSelector = mApplication.getMixedStyleHandler().selectorBackgroundColor(item.bgcolor, highlightColour, highlightColour, highlightColour);
+
+		// setBackground only exists from API 16, so older devices use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT<16) {
+			holder.itemView.setBackgroundDrawable(backgroundSelector);
+		}
+		else {
+			holder.itemView.setBackground(backgroundSelector);
+		}
+
+		ColorStateList textColourSelector = mApplication.getMixedStyleHandler().selectorText(getTextColour(item), mInvertedHighlightColour, mInvertedHighlightColour, mInvertedHighlightColour);
+		holder.mTitle.setTextColor(textColourSelector);
+	}
+
+	/** Header rows load their icon from meta, or show the layout's own icon without it. */
+	protected void bindIcon(SettingsHeaderViewHolder holder, AppConfig_MenuItem item) {
+		boolean hasIcon = !TextUtils.isEmpty(item.meta);
+		// Drop the icon of another source before loading. The same source keeps its icon, so
+		// binding an item again does not make it blink.
+		if (!hasIcon || !item.meta.equals(holder.mIcon.getTag())) {
+			holder.mIcon.setTag(null);
+			holder.mIcon.setImageDrawable(holder.mDefaultIcon);
+		}
+		if (hasIcon) {
+			holder.mIcon.setTag(item.meta);
+			// A nonzero iconcolor selects the loadImage overload that takes the colour.
+			if (item.iconcolor != 0) {
+				mImageHandler.loadImage(holder.mIcon, item.meta, item.iconcolor);
+			}
+			else {
+				mImageHandler.loadImage(holder.mIcon, item.meta, false);
+			}
+		}
+	}
+
+	/** Version rows show meta as text, or the layout's own text and colours without it. */
+	protected void bindVersion(SettingsVersionViewHolder holder, AppConfig_MenuItem item) {
+		if (!TextUtils.isEmpty(item.meta)) {
+			holder.mVersion.setText(item.meta);
+			holder.mVersion.setTextColor(getTextColour(item));
+		}
+		else {
+			holder.mVersion.setText(holder.mDefaultVersion);
+			holder.mVersion.setTextColor(holder.mDefaultVersionColours);
 		}
 	}
 
@@ -224,11 +245,16 @@
 	 */
 	protected static class SettingsVersionViewHolder extends SettingViewHolder {
 		public TextView mVersion;
+		/** Text and colours from the layout, shown for items without meta. */
+		public CharSequence mDefaultVersion;
+		public ColorStateList mDefaultVersionColours;
 
 		public SettingsVersionViewHolder(View root) {
 			super(root);
 			try {
 				mVersion = (TextView) root.findViewById(R.id.version);
+				mDefaultVersion = mVersion.getText();
+				mDefaultVersionColours = mVersion.getTextColors();
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
@@ -241,11 +267,14 @@
 	 */
 	protected static class SettingsHeaderViewHolder extends SettingViewHolder {
 		public ImageView mIcon;
+		/** Icon from the layout, null if it has none. Shown for items without meta. */
+		public Drawable mDefaultIcon;
 
 		public SettingsHeaderViewHolder(View root) {
 			super(root);
 			try {
 				mIcon = (ImageView) root.findViewById(R.id.settingHeader_image);
+				mDefaultIcon = mIcon.getDrawable();
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
